The file-copy helper in the storage utilities is hard to follow. It closes its two streams in two separate places, and its failure path rethrows an error only to catch it again a few lines later. In both places, a failing close of the input stream means the output stream is never closed. The image-folder helper also compares against a literal storage state and repeats its mkdirs call, and the table check nests two conditions.

I want the same results from simpler code: identical return values for every input, and both streams always closed after a copy attempt.

The weakest part of this utility class is copyFile. The byte copy itself is fine. It reads into an 8192-byte buffer and writes only the bytes read, until read returns -1. The trouble is everything after the loop. Once copied is set, there is a nested try that closes inputStream and then outputStream, with catch blocks for Exception and Error that each print the trace and return copied, followed by a third return copied. The outer catch (Throwable th) repeats the same two null-checked closes. It then runs throw th inside a try whose own Exception and Error handlers immediately catch it, print it and return false. A comment is needed just to explain that the rethrow never leaves the method.

That duplication hides a real flaw. In both copies of the close sequence, inputStream.close() comes before outputStream.close() in the same try. If closing the input throws, control jumps to the handler and the output stream is never closed. On the success path the method still returns true, so the caller believes the copy finished even though the destination's stream leaked. The same holds for the destination file descriptor on the failure path.

I want one close sequence in a finally block. Each stream gets closed independently through a small private helper that takes a Closeable, does nothing for null, and prints the stack trace of any Exception or Error from close instead of throwing. That matches how this class reports failures everywhere else. The try then needs only plain catch clauses for Exception and Error that print the trace. The method ends with a single return copied after the finally.

I considered try-with-resources, since it is the shape the duplication suggests. But the streams are opened conditionally inside the existence check, the platform level this code targets is not obvious from the class, and try-with-resources would turn close failures into suppressed exceptions on a throwing path. The class's convention is print-and-report, not propagate. A helper keeps that convention exactly and needs nothing beyond java.io, so the only new import is java.io.Closeable.

The return values have to stay identical, so I checked each path. For a missing source, the existence check skips the block, both streams stay null, copied stays false, and both versions return false. For a 10000-byte source, both versions write 8192 and then 1808 bytes, set copied to true and return true. Now take a destination that cannot be opened, where new FileOutputStream throws. Today the outer catch runs, closes nothing because both streams are null, rethrows, catches, prints and returns false. Afterwards the Exception handler prints, the finally closes nothing, and copied is still false. Now suppose the copy finishes but inputStream.close() throws. Today the trace is printed, true is returned and outputStream stays open. Afterwards the trace is printed, outputStream is closed, and true is still returned, because the finally never touches copied.

The only observable difference is in logging. Today a failure midway prints either the original error or a close failure, but never both. With the new finally, the original error is printed and then any close failure as well. That seems strictly more useful, and no caller depends on stack trace output. The database locator calls copyFile and only looks at the boolean, then gates hasFakecallTable on it, so it sees the same values as before.

Moving the source lookup out of the try would look tidier, but new File(sourcePath) with a null path throws, and so can exists() under a security manager. Today both are swallowed and reported as false, so the File construction and the existence check stay inside the try. The existing comment about a missing source leaving both streams null stays true. The javadoc gains a sentence saying that both streams are closed in every case.

getImagesDirectory has two smaller simplifications that serve the same goal of reading plainly. It compares getExternalStorageState() to the literal "mounted", with a comment explaining that this is the value of Environment.MEDIA_MOUNTED. Environment is already imported, so the constant can be used directly and the explanatory half of the comment goes away. I put the constant on the left of equals. The result is the same for every real state. It would differ only if the state were ever null, where the literal form throws, and the platform does not return null there.

The folder creation in getImagesDirectory runs mkdirs, then runs mkdirs again under an isDirectory check, all inside an exists check. That is a two-attempt retry written out by hand. I will write it as a loop of at most two attempts that runs while nothing exists at the path. The first attempt happens exactly when it does today. The second uses exists rather than isDirectory, which differs only if a regular file appears at that path between the two calls. A file sitting there beforehand gets no mkdirs call, today or afterwards. The comment keeps its warning that results are unchecked and that callers cannot assume the path exists.

In hasFakecallTable, a null check on cursor wraps a second if that sets found. One boolean assignment chaining the null check, moveToNext and getInt(0) > 0 says the same thing. If moveToNext or getInt throws, the assignment never happens and found stays false, exactly as now. The comment about count(*) always yielding one row stays above it. I am deliberately leaving that method's finally alone. Routing the cursor and database through the new helper would make close failures there stop propagating, which is a behaviour change nobody has asked for, and it would also assume those types are Closeable on the target platform.

A test should pin down the copy paths using temporary files. A missing source returns false and creates no destination. A 10000-byte source yields an identical 10000-byte destination and true. An empty source returns true with an empty destination. A destination inside a nonexistent directory returns false. It would also be worth asserting that the destination can be deleted or reopened right after a successful copy, which indirectly shows the output stream was closed.

For the directory helper, tests can check that the returned path ends in images, and that a second call returns the same path without error. The table check should still return true for a database holding a fakecall table and false for one without it. It should also still leave an empty database behind when given a missing path, since that side effect of openOrCreateDatabase is unchanged.

@@ -10,6 +10,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -17,26 +18,25 @@
 public class StorageUtil {
     public static String getImagesDirectory(Context context) {
         File file;
-        // "mounted" is the value of Environment.MEDIA_MOUNTED. When external storage is in that
-        // state, the folder is fakecall/images under its root; otherwise it is images under the
-        // app's cache directory.
-        if (Environment.getExternalStorageState().equals("mounted")) {
+        // When external storage is mounted, the folder is fakecall/images under its root;
+        // otherwise it is images under the app's cache directory.
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             file = new File(Environment.getExternalStorageDirectory() + "/fakecall/images/");
         } else {
             file = new File(context.getCacheDir().getAbsolutePath() + "/images/");
         }
-        if (!file.exists()) {
-            // The mkdirs results are not checked, and a second attempt is made if no directory
-            // appeared. The path is returned either way, so callers cannot assume it exists.
+        // mkdirs is tried at most twice while nothing exists at the path, and its results are not
+        // checked. The path is returned either way, so callers cannot assume it exists.
+        for (int attempt = 0; attempt < 2 && !file.exists(); attempt++) {
             file.mkdirs();
-            if (!file.isDirectory()) {
-                file.mkdirs();
-            }
         }
         return file.getAbsolutePath();
     }
 
-    /** Copies the file at sourcePath to destPath; returns false if the source is missing or copying fails. */
+    /**
+     * Copies the file at sourcePath to destPath; returns false if the source is missing or copying fails.
+     * Both streams are closed in every case.
+     */
     public static boolean copyFile(String sourcePath, String destPath) {
         FileOutputStream outputStream = null;
         FileInputStream inputStream = null;
@@ -62,39 +62,31 @@
                 }
                 copied = true;
             }
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                return copied;
-            } catch (Error e) {
-                e.printStackTrace();
-                return copied;
-            }
-            return copied;
-        } catch (Throwable th) {
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-                // The rethrown Exception or Error is caught by the handlers just below, so a copy
-                // that fails midway returns false instead of propagating.
-                throw th;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
-            } catch (Error e) {
-                e.printStackTrace();
-                return false;
-            }
+        } catch (Exception e) {
+            // A copy that fails midway prints the failure and returns false instead of propagating.
+            e.printStackTrace();
+        } catch (Error e) {
+            e.printStackTrace();
+        } finally {
+            // Each stream is closed on its own, so a failing close of the input still lets the
+            // output be closed, and a close failure does not change the result.
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
+        }
+        return copied;
+    }
+
+    /** Closes the stream if there is one, printing the stack trace of a failure rather than throwing. */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Error e) {
+            e.printStackTrace();
         }
     }
 
@@ -108,12 +100,8 @@
             // path therefore leaves an empty database there and returns false.
             database = SQLiteDatabase.openOrCreateDatabase(path, null);
             cursor = database.rawQuery("SELECT count(*) FROM sqlite_master WHERE type='table' AND name='fakecall';", null);
-            if (cursor != null) {
-                // count(*) always yields one row, and a value above zero means the table exists.
-                if (cursor.moveToNext() && cursor.getInt(0) > 0) {
-                    found = true;
-                }
-            }
+            // count(*) always yields one row, and a value above zero means the table exists.
+            found = cursor != null && cursor.moveToNext() && cursor.getInt(0) > 0;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
